When an actor template cannot be read from /res/a.bin, the failure is swallowed: the half-filled template is stored anyway, and the game fails later in drawing or collision code with a bare NullPointerException or ArrayIndexOutOfBoundsException. These errors do not say which actor type, animation or tick was at fault. Bad type numbers and animation or tick indices fail the same way. A broken or missing template should be reported at load time and should not be cached, so that a later prepare can try again. Out-of-range indices should fail with a message that names the value and the valid range.

Today `prepare` opens the entry for `type` in /res/a.bin and reads the header, the per-animation boxes and the tick pieces inside a try block. The catch is `catch (Exception e) { }`, so it does nothing. Whatever happens inside, the next line is `layouts[type] = layout;`. A truncated entry, a missing resource or a corrupt count all leave a `Layout` whose arrays may be null or only partly filled, and that object goes into the cache. Because of the `layouts[type] == null` test, it is never re-read.

The damage shows up far from the cause. Sprite code calls `frameTable.count()` and reads `boxLefts[f]` and the others, and `count()` dereferences `pieceRefs`. If reading failed before `pieceRefs` was allocated, the first sprite of that type throws a NullPointerException with no hint that a resource load failed. If reading failed partway through the animations, `pieceRefs[i]` is null for the later ones, and `frameCount` or `drawFrame` fails on whichever animation is drawn first. Also, `input.close()` sits inside the try after the reads, so any failure leaves the stream open.

I want `prepare` to fail at the point of failure and with context. The catch should throw a RuntimeException whose text names the type, the resource and the underlying exception. The layout should not be stored, so the cache never holds a broken template and a later call retries the read. The stream should be closed in a finally block. Its variable moves outside the try and starts as null, because `openResource` itself can throw.

I choose to throw rather than keep swallowing the error and storing null. A null entry would only move the NullPointerException to the `layouts[type].sheet` line at the end of `prepare`. A visible error at load time with a clear message is more useful to whoever ships a broken a.bin. This runs on CLDC, where RuntimeException has no cause constructor. So I concatenate the original exception into the message, the same way the rest of this code keeps its exception handling simple. Errors from the close itself stay swallowed, as they effectively were before.

The index errors are the second half of the same problem. `layouts` has 16 slots, so `prepare(16)` today throws ArrayIndexOutOfBoundsException with just "16". After the change it throws IllegalArgumentException with "Layout type 16 out of range 0..15". `forType` gets the same check through one small static helper so both entry points word it identically. `forType` still returns null for a valid type that was never prepared. That is unchanged behaviour callers may rely on, and I do not want to change it.

`frameCount(anim)` and `drawFrame` index `pieceRefs[anim]` and `pieceRefs[anim][tick]` directly. An instance helper checks `anim` against `pieceRefs.length` and reports the animation and how many the layout has. `drawFrame` also checks `tick` against that animation's tick count. Here is an example under the new lines: flags 7 and tick 4 on an animation with four ticks. Today that is a bare ArrayIndexOutOfBoundsException "4" from the `pieceRefs[anim][tick]` read. Afterwards it is "Tick 4 out of range for animation 7 (4 ticks)". In the title screen's call, tick is `frameCount % 4`, so it stays valid whenever animation 7 of layout 3 has at least four ticks. The anim value is `flags & 0xffff`, so the mirror bits 31 and 30 never affect the check, and sprite drawing with those bits set behaves as before.

Valid calls behave the same, and the checks run before any existing array access. The sprite code guards `f` against `count()` before it reads the box arrays. `count()` itself needs no new check once a broken layout can no longer be cached, because a stored layout always has its arrays. I leave the public box arrays alone. They are read directly by sprite code, and guarding them would mean changing their access, which callers depend on.

There are some edge cases. A negative count or tick count from a corrupt entry raises NegativeArraySizeException inside the try. It is now wrapped into the load message instead of vanishing. If `openResource` throws, `input` is still null, so the finally block skips the close. Even after a failed read, the sheet line `layouts[type].sheet = SpriteSheet.load(...)` is never reached because the throw leaves the method first. So no sheet gets loaded for a template that does not exist. Level setup will now stop at a bad template, where before it carried on into a later crash. That is the intended difference, and the doc comment on `prepare` should say so.

A test should pin down several things. Preparing an out-of-range type throws IllegalArgumentException naming the type and the 0..15 range. A failing read throws from `prepare` and leaves `layouts[type]` null. A later successful read still works. `frameCount` and `drawFrame` reject a negative or too-large animation and a tick equal to the tick count, with the stated messages. For valid indices, a layout read correctly draws and reports counts exactly as before.

@@ -37,13 +37,16 @@
 
     /**
      * Reads the template once and marks its sheet loaded on every call, so the sheet survives the
-     * next releaseUnused.
+     * next releaseUnused. A template that cannot be read is not cached; the failure is thrown as a
+     * RuntimeException naming the type, so a later call reads it again.
      */
     public static final void prepare(int type) {
+        checkType(type);
         if (layouts[type] == null) {
             Layout layout = new Layout();
+            InputStream input = null;
             try {
-                InputStream input = GameMIDlet.openResource("/res/a.bin", type);
+                input = GameMIDlet.openResource("/res/a.bin", type);
                 layout.sheetIndex = GameMIDlet.readByte(input);
                 layout.minX = GameMIDlet.readShort(input);
                 layout.maxX = GameMIDlet.readShort(input);
@@ -80,8 +83,15 @@
                         layout.pieceYs[i][j] = GameMIDlet.readByte(input);
                     }
                 }
-                input.close();
             } catch (Exception e) {
+                throw new RuntimeException("Cannot read layout " + type + " from /res/a.bin: " + e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             layouts[type] = layout;
         }
@@ -89,7 +99,15 @@
     }
 
     public static final Layout forType(int type) {
+        checkType(type);
         return layouts[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= layouts.length) {
+            throw new IllegalArgumentException("Layout type " + type + " out of range 0.."
+                    + (layouts.length - 1));
+        }
     }
 
     public static final void reset() {
@@ -106,7 +124,15 @@
 
     // Ticks of the animation
     public final short frameCount(int anim) {
+        checkAnim(anim);
         return (short) pieceRefs[anim].length;
+    }
+
+    private void checkAnim(int anim) {
+        if (anim < 0 || anim >= pieceRefs.length) {
+            throw new IllegalArgumentException("Animation " + anim + " out of range, layout has "
+                    + pieceRefs.length);
+        }
     }
 
     /**
@@ -115,6 +141,11 @@
      */
     public final void drawFrame(Graphics g, int x, int y, int flags, int tick, int flip, int palette) {
         int anim = flags & 0xffff;
+        checkAnim(anim);
+        if (tick < 0 || tick >= pieceRefs[anim].length) {
+            throw new IllegalArgumentException("Tick " + tick + " out of range for animation " + anim
+                    + " (" + pieceRefs[anim].length + " ticks)");
+        }
         int frameRef = (flags & 0xC0000000) | (pieceRefs[anim][tick] & 0xffff ^ (flip << 14));
         int px = (flags & 0x80000000) != 0 ? x - pieceXs[anim][tick] : x + pieceXs[anim][tick];
         int py = (flags & 0x40000000) != 0 ? y - pieceYs[anim][tick] : y + pieceYs[anim][tick];
